An assessment's activity URLs can change without anyone touching the assessment. If the code that supplied the list later clears it, reuses it for the next assessment or adds to it, the assessment silently follows. After a trip through a Parcel the same assessment no longer does, so behaviour depends on how it was handed over. Once the URLs have been set, later changes to the supplied list should leave the assessment alone, because its activity mode is decided from that list. No list and an empty list must stay distinct, and reading the URLs should work as before.

The setter for the activity URLs stores whatever reference it is given. From then on the caller and the assessment hold one and the same list object, and nothing marks the moment at which the assessment's content is settled. Every other field around it is a String, a boolean or an int, where plain assignment is enough, since none of those can be altered from outside afterwards. The list is the one value here for which the same one-line assignment means something different.

The Parcel constructor shows what separation is expected. It assigns the result of createStringArrayList, and the comment there says that the receiver never shares the sender's list instance. So an assessment rebuilt from a Parcel is independent, while one handed over by reference inside the process is still tied to the list it was given. The same sequence of calls can therefore end in two different states depending on whether parcelling happened in between, which is a hard kind of fault to track down from the screen that shows it.

It matters because the list is more than display data. MultipartPresenter treats an assessment as being in activity mode when activityUrls is not empty. Take a caller that builds a list holding "geo-1" and "geo-2", passes it to setActivityUrls and then clears it to collect the next batch. Under the present lines getActivityUrls returns an empty list and activity mode turns off. With a copy taken in the setter, the getter still returns "geo-1" and "geo-2" and the mode stays on.

Reuse across two assessments goes wrong in the same way. If one list holding "geo-1" is set on a first assessment, then "geo-2" is added and it is set on a second, today both report two entries, because both point at one object. Once the setter copies, the first keeps its single entry and the second has two. The copy has to happen at the moment of setting, since that is the only point at which the assessment knows what the caller meant.

I considered protecting the getter as well, by returning a copy or a read-only view. I decide against it. Code elsewhere may read the list and modify it on purpose, and a copy would drop such a change silently while a read-only view would throw. The fault is that an outside list leaks in, and copying on the way in cures that. The getter keeps handing out the list the assessment holds, and its comment should say so plainly, so that nobody takes it for a snapshot.

Null needs its own branch, because the ArrayList constructor throws when given a null collection, and passing null to this setter works today. Turning null into an empty list would avoid the branch, but it would also erase the difference between no list and an empty one, which callers can observe through the getter. So null stays null, an empty list stays empty, and order, duplicates and null elements carry over unchanged. Setting an assessment's own list back on itself is also safe, as the copy is complete before the field is replaced.

Two effects are visible to callers. The getter no longer returns the very instance that was passed in, and code that sets a list first and fills it afterwards will now leave the assessment with what the list held at the time of the call. The second is the behaviour being asked for, but it is worth checking that no caller depends on filling late; such a caller would need to fill the list before setting it. The method signatures stay as they are, so Kotlin property access to activityUrls keeps compiling. The Parcel constructor needs no extra copy, since it already receives a fresh list, and only its comment should tie the two paths together.

A test should set a mutable list, then clear it and add to it, and assert that the getter still gives the first contents in order. A second should set one list on two assessments with a change in between and compare both. Null and empty deserve a case each, so that the distinction is pinned down.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
 	private String questionHelpCommand;
 	private String questionHelpType;
 	private String accountingTableInput;
+	/**
+	 * This list belongs to this assessment alone. It is either the copy made by setActivityUrls or
+	 * the new list read from a Parcel, never the instance that a caller passed in. Null means that
+	 * there is no list, which is not the same as an empty one.
+	 */
 	private List<String> activityUrls;
 	private boolean isPlayerNextAssessment;
 	private String assessmentStatus;
@@ -56,6 +62,12 @@
 		return activityId;
 	}
 
+	/**
+	 * Gets the activity URLs. The returned list is the one this assessment holds, not a copy, so
+	 * changing it changes this assessment.
+	 * 
+	 * @return the activity URLs, or null if there is no list
+	 */
 	public List<String> getActivityUrls() {
 		return activityUrls;
 	}
@@ -203,8 +215,21 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Sets the activity URLs. The list is copied, so the caller may go on to clear, refill or reuse
+	 * its own list without affecting this assessment. Entries added to that list after this call
+	 * are not picked up.
+	 * 
+	 * @param activityUrls
+	 *            the new activity URLs, or null for no list
+	 */
 	public void setActivityUrls(List<String> activityUrls) {
-		this.activityUrls = activityUrls;
+		if (activityUrls == null) {
+			// Null is kept as it is, so that "no list" stays distinct from an empty list.
+			this.activityUrls = null;
+		} else {
+			this.activityUrls = new ArrayList<String>(activityUrls);
+		}
 	}
 
 	/**
@@ -422,7 +447,8 @@
 		questionHelpCommand = parcel.readString();
 		questionHelpType = parcel.readString();
 		accountingTableInput = parcel.readString();
-		// This returns a new ArrayList. The receiver never shares the sender's list instance.
+		// This returns a new ArrayList. The receiver never shares the sender's list instance, so
+		// the copy that setActivityUrls makes is not needed here.
 		activityUrls = parcel.createStringArrayList();
 		isPlayerNextAssessment = parcel.readByte() != 0;
 		assessmentStatus = parcel.readString();
